If the system recreates the passkey bottom sheet, for example on rotation, a passKeyCreated value of true is lost, and dismissCallback can later be told that no passkey was created. The flag should survive recreation, while a freshly opened sheet behaves as before.

passKeyCreated is a plain property that starts as false, and onCreate passes savedInstanceState to super without reading anything from it for this class. When Android recreates the fragment after a configuration change or process death, it builds a new instance, so the flag is false again whatever the old instance held. onDestroyView then hands that value to dismissCallback, so the result reported when the sheet finally closes can be wrong.

The flag is a single Boolean that belongs to the fragment, so the fragment's own saved instance state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate, right after super.onCreate, so it is correct before the dialog is built. I considered not invoking dismissCallback while the activity is changing configuration, but that would alter when callers hear from the dialog and would still leave the new instance with false. The callback cannot go into a Bundle in the same simple way, so a host that wants the result from a recreated sheet still has to assign dismissCallback again.

Take a sheet with passKeyCreated set to true that is rotated and then closed, with the callback reassigned in between. Today the new instance passes false to the callback; with the value restored it passes true. For a sheet opened normally, savedInstanceState is null, the restore is skipped, and the flag stays false or keeps whatever was assigned before showing. If a Bundle arrives without the key, the current value serves as the default, so nothing is overwritten.

Callers create the dialog with new CreatePassKeyDialog(), and that keeps working because the constructor does not change. The comment on passKeyCreated has to mention the restored value, since a recreated dialog no longer always starts at false. A test should set the flag to true, recreate the fragment, assign a callback and check that it receives true on close; a second one should check that a fresh sheet still reports false. One limit remains: a value assigned after the state has been saved is not carried over.

@@ -34,13 +34,17 @@
     @JvmField var dismissCallback: ScreenActionHandler? = null
 
     /**
-     * Starts false and stays false unless assigned. Its value at the moment the view is destroyed
-     * is what dismissCallback receives.
+     * Starts false and stays false unless assigned, except that a recreated dialog takes over the
+     * value held in its saved instance state. Its value at the moment the view is destroyed is
+     * what dismissCallback receives.
      */
     var passKeyCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            passKeyCreated = savedInstanceState.getBoolean(STATE_PASS_KEY_CREATED, passKeyCreated)
+        }
         AppMetrica.reportEvent("pp_open", mutableMapOf("type" to "CreatePassKeyDialog").toMap())
     }
 
@@ -97,4 +101,14 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog is a new instance, so the flag has to travel in the saved state.
+        outState.putBoolean(STATE_PASS_KEY_CREATED, passKeyCreated)
+    }
+
+    private companion object {
+        const val STATE_PASS_KEY_CREATED = "passKeyCreated"
+    }
 }
